When a plain switch row on the account screen is toggled, the owner only learns the new checked state, not which row changed. Consent rows report their code, but not their position or tag. An owner that has to refuse a toggle cannot point at the row, and has no direct way to put its switch back.

Let the owner identify the toggled row for both kinds of switch, and let it return that switch to the value held in the list. Existing listeners must keep working without changes. Binding a plain switch row must never be reported as a toggle.

The plain switch branch in onBindViewHolder sets the checked state from `item.value == "T"` and then attaches a lambda that calls `onSwitchBiometricChanged(isChecked)`. That callback has one Boolean parameter, and the comment above it already admits that a caller cannot tell which switch row changed. With one such row on the screen the method name makes up for it. With two, the owner receives `true` and has to guess.

The extended switch branch is only partly better. It calls `onSwitchChanged(isChecked, item.code)`, so the owner has a code to store the consent against. It still gets no position, so if the change is refused it must search the list for that code before it can refresh the row. In both branches the record and its position are already in scope, and simply are not passed on.

The second half of the need is undoing a toggle. The adapter reports changes and leaves `list` alone, so after a refused change the record still holds the old value while the widget shows the new one. Rebinding the row is enough to bring them back together, because both branches derive the checked state from `item.value`. What I want is a small method on the adapter that does this for one row and ignores anything that is not a switch.

Rebinding exposes a problem in the plain branch. It calls `setChecked(consent)` while the lambda from the previous bind is still attached, whereas the extended branch clears its listener with `setOnCheckedChangeListener(null)` first. `CLMSwitch` probably forwards to the usual compound button, which notifies its listener whenever the state really changes. So a rebind can report a toggle that nobody made. Once the callback carries a row, that false report would also name the wrong row, so this has to be settled together with the feature.

For the callback I considered adding parameters to `onSwitchBiometricChanged` and `onSwitchChanged`. The account screen assigns an anonymous object implementing `Listener`, and changing either signature would break it. A new abstract method would break it too. So I add `onSwitchRowChanged` with a default body that passes the event on to the old method for that kind of row, and both branches call only the new one. A listener that does not override it still receives the same calls with the same arguments.

One callback for both kinds needs a way to tell them apart, since the default body has to choose between the two old methods. I pass the view type, because `ITEM_TYPE_SWITCH` and `ITEM_TYPE_SWITCH_EXTEND` are existing constants that already mean exactly this. Two separate callbacks would also work, but they would carry the same four remaining values, and an owner that treats all toggles alike would have to implement both. An owner that overrides the new method without calling `super` takes over completely and no longer gets the old calls, which its comment should state.

For the undo method I key on the position rather than the code. Today plain rows never expose a code, so nothing shows that their codes are distinct or even filled in, and matching on a shared blank code would refresh unrelated rows. `onItemClicked` already passes a position, so the owner is used to one. `restoreSwitch` returns false for a position outside the list or for a row that is not a switch, and otherwise calls `notifyItemChanged` and returns true.

The position is the one captured at bind time, as it is for the other callbacks that pass it. If the owner swaps the list between the toggle and a late refusal, that position may belong to another row by then. The worst result is that some other switch row is redrawn from its own record, or that the method returns false. An owner whose list changes in between can compare the code or tag it was given before calling.

Take a plain row at position 4 whose record has the value "F" and the code "bio", and suppose the user turns it on. Under the present lines the listener gets `onSwitchBiometricChanged(true)` and nothing else. Under the new lines it gets `onSwitchRowChanged(true, ITEM_TYPE_SWITCH, 4, tag, "bio")`, and a listener without an override still ends up in `onSwitchBiometricChanged(true)`. If the owner then calls `restoreSwitch(4)`, the row binds again, "F" is not "T", and the switch goes back to off.

Now take a holder that was last bound to a record with the value "T" and is reused for one with the value "F". At present `setChecked(false)` runs with the old lambda attached, so the listener probably receives `onSwitchBiometricChanged(false)` although nobody touched the screen. With an empty listener attached first, the state changes silently and the real listener goes on afterwards. I use an empty lambda and not null because the code already passes a lambda of that shape to `CLMSwitch`, and I do not want to rely on that component accepting null. The silence also matters for an owner that calls `restoreSwitch` from the callback, because RecyclerView rejects change notifications while it is computing a layout.

The comments have to follow. The plain branch can no longer say that the row is unknown, the `Listener` documentation should explain how the two older switch callbacks are now reached, and the file header should mention that an owner can turn a change down. Visible text, checked values and tap reporting are not part of this work.

Tests should toggle one row of each kind and check all five arguments, then repeat this with a listener that implements only the older methods and check that each still gets its own call. That listener should be a real object, because a plain mock would not run the default body. One test should bind the same plain holder to "T" and then "F" and expect no callback. For `restoreSwitch` I would cover -1, the list size, a header row and both switch types, including that the switch shows the record's value afterwards.

@@ -5,7 +5,9 @@
  * tag) into an ITEM_TYPE constant. onCreateViewHolder inflates the layout for that constant, and
  * onBindViewHolder recomputes the constant and casts the holder to match before filling it. The
  * adapter and its owner share `list` and the optional `listener`. Taps, terms links and switch
- * toggles are only reported through `listener`; the adapter never changes `list` itself.
+ * toggles are only reported through `listener`; the adapter never changes `list` itself. A switch
+ * toggle is reported together with the row it came from, and an owner that refuses the change can
+ * call restoreSwitch to make that row show its `list` value again.
  */
 package com.talronor.clm.mobile.cloud.member.presentation
 
@@ -49,6 +51,24 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Binds the switch row at `position` again, so that it shows the value of its record instead
+     * of the state the user left it in. Meant for an owner that refuses a change reported by
+     * Listener.onSwitchRowChanged; the rebind itself is not reported as a toggle.
+     *
+     * Returns false, and does nothing, when `position` is outside `list` or is not a switch row.
+     */
+    fun restoreSwitch(position: Int): Boolean {
+        if (position !in list.indices) return false
+        return when (getItemViewType(position)) {
+            ITEM_TYPE_SWITCH, ITEM_TYPE_SWITCH_EXTEND -> {
+                notifyItemChanged(position)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * ITEM_TYPE_CARD and ITEM_TYPE_CARD_MASKED share one layout and holder class. Any other value,
      * including ITEM_TYPE_EMPTY and the 0 that getItemViewType returns for unmapped records, falls
      * through to the empty row.
@@ -181,12 +201,20 @@
                 val consent = item.value == "T"
                 with (holder as ViewHolderSwitch) {
                     myAccountRecordSwitch.clmSwitchsText.text = item.label
+                    // An empty listener replaces the one from the previous bind before the state
+                    // is set. Otherwise binding could be reported as a toggle of the old row.
+                    myAccountRecordSwitch.setOnCheckedChangeListener { _, _ -> }
                     myAccountRecordSwitch.setChecked(consent)
 
-                    // Only the new checked state is reported. The callback carries no code or
-                    // position, so a caller cannot tell which switch row changed.
+                    // position is the index at bind time, as in the click listeners.
                     myAccountRecordSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        listener?.onSwitchBiometricChanged(isChecked)
+                        listener?.onSwitchRowChanged(
+                            isChecked,
+                            ITEM_TYPE_SWITCH,
+                            position,
+                            item.tag,
+                            item.code
+                        )
                     }
                 }
             }
@@ -241,7 +269,13 @@
                 holder.myAccountRecordSwitch.setOnCheckedChangeListener(null)
                 holder.myAccountRecordSwitch.isChecked = getConsent(item.value)
                 holder.myAccountRecordSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    listener?.onSwitchChanged(isChecked, item.code)
+                    listener?.onSwitchRowChanged(
+                        isChecked,
+                        ITEM_TYPE_SWITCH_EXTEND,
+                        position,
+                        item.tag,
+                        item.code
+                    )
                 }
             }
             ITEM_TYPE_NOTIFICATION -> {
@@ -369,9 +403,11 @@
     }
 
     /**
-     * onSwitchChanged receives the record's code as `name`. onItemTermsClicked is only called from
-     * TERMS_BASE switch rows. onSwitchBiometricChanged comes only from ITEM_TYPE_SWITCH rows, and
-     * onItemClicked comes from label, logout, detail, extend and notification rows.
+     * The adapter reports every switch toggle through onSwitchRowChanged. Unless that method is
+     * overridden, it passes ITEM_TYPE_SWITCH rows on to onSwitchBiometricChanged and
+     * ITEM_TYPE_SWITCH_EXTEND rows on to onSwitchChanged, which receives the record's code as
+     * `name`. onItemTermsClicked is only called from TERMS_BASE switch rows, and onItemClicked
+     * comes from label, logout, detail, extend and notification rows.
      */
     interface Listener {
         fun onSwitchChanged(isChecked: Boolean, name: String?)
@@ -383,6 +419,24 @@
             tag: MyAccountDetailsRecordTag?,
             dynamicAttributeCode: String?
         )
+
+        /**
+         * Identifies the toggled switch row. itemViewType is ITEM_TYPE_SWITCH or
+         * ITEM_TYPE_SWITCH_EXTEND, and position can be handed to restoreSwitch to undo the toggle.
+         * An override that does not call super no longer gets the two older switch callbacks.
+         */
+        fun onSwitchRowChanged(
+            isChecked: Boolean,
+            itemViewType: Int,
+            position: Int,
+            tag: MyAccountDetailsRecordTag?,
+            code: String?
+        ) {
+            when (itemViewType) {
+                ITEM_TYPE_SWITCH -> onSwitchBiometricChanged(isChecked)
+                else -> onSwitchChanged(isChecked, code)
+            }
+        }
     }
 
     /**
